After a failed send on the report form, a red label stays red even once the user has fixed that field. Attaching a photo, choosing an object, picking a line or typing the location changes nothing until send is pressed again, so the form keeps complaining about things already done. The marks are also lost whenever the form's view is rebuilt. A mark should disappear as soon as its field is filled in, and outstanding marks should survive a rebuilt view. New marks should still appear only on send, under the same rules as today.

validateForm does two jobs at once. It decides whether each required field is filled, and it colours the label through setValid. Both are spelled out again for every field as an if/else pair, so the knowledge of what counts as filled exists only inside that method. Nothing else in the form can ask whether one particular field is now fine, and that is why a red label has to wait for the next full validation.

The other half of the problem is in the handlers that receive new values. onActivityResult stores the image Uri and shows the file name, updateViewWithLine writes the line name, updateStationField writes the station name, and the place listener switches the visible fields. Each of them knows that its field has just changed, yet none touches the label that validation turned red. The spinners and the location text have no listener in initEvents that could do it either.

Take a user who sends with no photo, the object spinner on its default entry and no place chosen. validateForm marks mAddPhotoLabel, mReportObjectLabel and mReportPlaceLabel and returns false. The user then attaches a photo. Under the present lines the photo label keeps the contact_form_field_error colour although the Uri is set. With the new lines onActivityResult sees a non-null Uri and a marked label, so the label goes back to maratp_signup_cg at once, while the other two stay red because they are still unanswered.

A second case: the second place option is chosen and all three line fields are marked. The user picks a line named "X / Y". Today the field shows both names under a label that is still red. Afterwards the line label is cleared as soon as the text is set, and the direction and nearest station labels stay red, because picking a line does not answer them. Each of those clears when a real entry is selected in its spinner.

The first thing I want is one definition of "filled" per kind of field. A text field is filled when its text is not empty, a spinner when its selected item differs from contact_form_spinner_default_value, and the place when either option flag is set. These are exactly the conditions validateForm applies now, only turned round to the positive. With two isFilled overloads and isPlaceChosen, validation and the live clearing cannot drift apart.

validateForm then becomes a short list of calls to checkField, joined with &=. I choose that operator deliberately: on booleans it evaluates both sides, so every field is still checked and marked in one pass. An && chain would stop at the first empty field and leave later labels unmarked. The grouping stays as it is: the location is checked only once a place is chosen, station and space only for the first option, and line, direction and nearest station only for the second.

The obvious shortcut is to call validateForm from every handler. I reject it because it would paint fields the user has not reached. Someone who attaches a photo first would see the object and place labels turn red before ever pressing send. Even with a flag remembering that a send was attempted, choosing a place would instantly mark the location and station fields that have only just appeared. So the live path only ever removes a mark, and adding one stays the job of validateForm.

To remove only what was added, I need to know which fields are marked. Calling setValid with true whenever a field is filled would nearly do, but it would also set a text colour on labels that were never marked, and I have not checked that the layout's own colour is the same one. A set of marked view ids, maintained inside setValid, avoids the question: clearMark does nothing unless the field is filled and its id is in the set.

Ids rather than view references also solve the rebuilt view. onCreateView inflates a new root each time, so the labels return in their layout colour and the previous marks are gone while the fields may still be empty. The set belongs to the fragment instance, so restoreMarks can look up the same ids in the new root and mark them again. It runs after initEvents, and it iterates over a copy because setValid writes to the set.

The order there matters a little. Saved view state is restored after onCreateView returns, so a location that holds text is probably put back into the field after its mark has been restored. That write goes through the text watcher, which finds the field filled and clears it again. A spinner that reports its initial selection on the default entry is not filled, so its mark stays. Neither case needs special handling.

The location is a pair: a label plus an edit text with an error message. setValid currently sets the error and ignores a valid flag for edit texts. The platform drops such an error by itself when the user types, but relying on that would leave the set and the field out of step, particularly after a restore. I make the valid flag clear the error explicitly, and the comment that says nothing here clears it has to change with that.

Some behaviour is a choice worth stating. If the user fills the location and then empties it again, the mark does not come back until the next send. The same holds for a photo that is chosen and later removed, since live code never adds marks. Switching the place option leaves the hidden group's marks alone; they are still true if the user switches back. A brand new fragment instance starts with an empty set, so marks do not outlive a recreated activity, and I leave that alone.

For callers nothing changes in shape. ReportActivity finds the fragment by its tag and calls updateViewWithLine and updateStationField; both keep their signatures and still fill the same fields, and the only visible addition is that a red label loses its colour. Whether a station picked while the form's view is gone reaches the rebuilt field probably depends on how the activity orders its navigation, which still has to be checked but is not altered here.

A test should pin down both directions. An empty form marks photo, object and place in a single pass and leaves the location label alone. After that, selecting a real object clears only the object label, and reselecting the default entry does not mark it again. Filling a field before any send must leave its label colour untouched. Recreating the view with the object still unanswered must show its label red again, and a fully filled form for each place option must still validate as true.

@@ -10,10 +10,13 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment used to display the report form.
@@ -84,6 +89,11 @@
     private boolean isSecondOptionSelected = false;
     private boolean isFromCamera;
 
+    /**
+     * Ids of the views currently marked as invalid. Ids are kept so the marks survive a view recreation.
+     */
+    private final Set<Integer> mMarkedFields = new HashSet<>();
+
     private Line mSelectedLine;
 
     private ArrayAdapter<String> mStationSpinnerAdapter;
@@ -135,6 +145,7 @@
         View root = inflater.inflate(R.layout.fragment_report, container, false);
         initView(root);
         initEvents();
+        restoreMarks(root);
         return root;
     }
 
@@ -270,6 +281,8 @@
 
                 mReportLocationLabel.setVisibility(View.VISIBLE);
                 mReportLocation.setVisibility(View.VISIBLE);
+
+                clearMark(mReportPlaceLabel, isPlaceChosen());
             }
         });
         mAddPhoto.setOnClickListener(this);
@@ -277,6 +290,28 @@
         mReportLine.setOnClickListener(this);
         mSendButton.setOnClickListener(this);
         mReportStation.setOnClickListener(this);
+
+        clearMarkOnSelection(mReportObject, mReportObjectLabel);
+        clearMarkOnSelection(mReportSpace, mReportSpaceLabel);
+        clearMarkOnSelection(mReportDirection, mReportDirectionLabel);
+        clearMarkOnSelection(mReportNearestStation, mReportNearestStationLabel);
+        mReportLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do during the change
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(mReportLocationLabel, isFilled(mReportLocation));
+                clearMark(mReportLocation, isFilled(mReportLocation));
+            }
+        });
     }
 
     /**
@@ -421,94 +456,89 @@
      * @return false if one of the field is not valid, true otherwise
      */
     private boolean validateForm() {
-        // Every check runs, with no early return, so all invalid labels are marked in one pass.
-        boolean isIncrementedFineLogic = true;
-
-        // A photo is mandatory.
-        if ((mPresenter.getSelectedImageUri() == null)) {
-            setValid(mAddPhotoLabel, false);
-            isIncrementedFineLogic = false;
-        } else {
-            setValid(mAddPhotoLabel, true);
-        }
-
-        if (mReportObject.getSelectedItem()
-                .equals(getString(R.string.contact_form_spinner_default_value))) {
-            setValid(mReportObjectLabel, false);
-            isIncrementedFineLogic = false;
-        } else {
-            setValid(mReportObjectLabel, true);
-        }
+        // Every check runs, as &= does not short-circuit, so all invalid labels are marked in one
+        // pass. A photo is mandatory.
+        boolean isFormValid = checkField(mAddPhotoLabel, mPresenter.getSelectedImageUri() != null);
+        isFormValid &= checkField(mReportObjectLabel, isFilled(mReportObject));
 
         // With no place chosen, only the place label is flagged; location, station and line fields
         // are not checked.
-        if (!isFirstOptionSelected && !isSecondOptionSelected) {
-            setValid(mReportPlaceLabel, false);
-            isIncrementedFineLogic = false;
-        } else {
-            setValid(mReportPlaceLabel, true);
-
-            if (mReportLocation.getText()
-                    .toString()
-                    .isEmpty()) {
-                setValid(mReportLocationLabel, false);
-                setValid(mReportLocation, false);
-                isIncrementedFineLogic = false;
-            } else {
-                setValid(mReportLocationLabel, true);
-                setValid(mReportLocation, true);
-            }
+        isFormValid &= checkField(mReportPlaceLabel, isPlaceChosen());
+        if (isPlaceChosen()) {
+            isFormValid &= checkField(mReportLocationLabel, isFilled(mReportLocation));
+            isFormValid &= checkField(mReportLocation, isFilled(mReportLocation));
         }
 
         // Station and space are required only for the first option, and line, direction and
         // nearest station only for the second.
         if (isFirstOptionSelected) {
-            if (mReportStation.getText()
-                    .toString()
-                    .isEmpty()) {
-                setValid(mReportStationLabel, false);
-                isIncrementedFineLogic = false;
-            } else {
-                setValid(mReportStationLabel, true);
-            }
-
-            if (mReportSpace.getSelectedItem()
-                    .equals(getString(R.string.contact_form_spinner_default_value))) {
-                setValid(mReportSpaceLabel, false);
-                isIncrementedFineLogic = false;
-            } else {
-                setValid(mReportSpaceLabel, true);
-            }
+            isFormValid &= checkField(mReportStationLabel, isFilled(mReportStation));
+            isFormValid &= checkField(mReportSpaceLabel, isFilled(mReportSpace));
         }
 
         if (isSecondOptionSelected) {
-            if (mReportLine.getText()
-                    .toString()
-                    .isEmpty()) {
-                setValid(mReportLineLabel, false);
-                isIncrementedFineLogic = false;
-            } else {
-                setValid(mReportLineLabel, true);
-            }
-
-            if (mReportDirection.getSelectedItem()
-                    .equals(getString(R.string.contact_form_spinner_default_value))) {
-                setValid(mReportDirectionLabel, false);
-                isIncrementedFineLogic = false;
-            } else {
-                setValid(mReportDirectionLabel, true);
-            }
-
-            if (mReportNearestStation.getSelectedItem()
-                    .equals(getString(R.string.contact_form_spinner_default_value))) {
-                setValid(mReportNearestStationLabel, false);
-                isIncrementedFineLogic = false;
-            } else {
-                setValid(mReportNearestStationLabel, true);
-            }
-        }
-
-        return isIncrementedFineLogic;
+            isFormValid &= checkField(mReportLineLabel, isFilled(mReportLine));
+            isFormValid &= checkField(mReportDirectionLabel, isFilled(mReportDirection));
+            isFormValid &= checkField(mReportNearestStationLabel, isFilled(mReportNearestStation));
+        }
+
+        return isFormValid;
+    }
+
+    private boolean checkField(View view, boolean isFilled) {
+        setValid(view, isFilled);
+        return isFilled;
+    }
+
+    private boolean isFilled(TextView field) {
+        return !field.getText().toString().isEmpty();
+    }
+
+    private boolean isFilled(Spinner spinner) {
+        return !spinner.getSelectedItem()
+                .equals(getString(R.string.contact_form_spinner_default_value));
+    }
+
+    private boolean isPlaceChosen() {
+        return isFirstOptionSelected || isSecondOptionSelected;
+    }
+
+    /**
+     * Remove the error mark of a field once it is filled. Never adds a mark: only validateForm does.
+     *
+     * @param view     The marked View
+     * @param isFilled Boolean indicating whether the related field is now filled
+     */
+    private void clearMark(View view, boolean isFilled) {
+        if (isFilled && mMarkedFields.contains(view.getId())) {
+            setValid(view, true);
+        }
+    }
+
+    private void clearMarkOnSelection(final Spinner spinner, final View label) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearMark(label, isFilled(spinner));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing selected, so the mark stays
+            }
+        });
+    }
+
+    /**
+     * Show the outstanding marks again on a newly created view
+     *
+     * @param root The root view of the fragment
+     */
+    private void restoreMarks(final View root) {
+        // Iterates over a copy, as setValid updates the set.
+        for (Integer id : new ArrayList<Integer>(mMarkedFields)) {
+            setValid(root.findViewById(id), false);
+        }
     }
 
     /**
@@ -521,8 +551,15 @@
         Context context = getContext();
 
         if (context != null) {
-            // A valid flag only resets the text colour of labels. On edit texts only an error is
-            // set; nothing here clears it.
+            // Labels are marked by their text colour and edit texts by an error message. A valid
+            // flag removes either mark.
+            if (view != null) {
+                if (flag) {
+                    mMarkedFields.remove(view.getId());
+                } else {
+                    mMarkedFields.add(view.getId());
+                }
+            }
             if (view instanceof ParisineTextView) {
                 if (!flag) {
                     ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.contact_form_field_error));
@@ -533,6 +570,8 @@
             if (view instanceof ParisineEditText) {
                 if (!flag) {
                     ((EditText) view).setError(getString(R.string.contact_form_error_mandatory_field));
+                } else {
+                    ((EditText) view).setError(null);
                 }
             }
         }
@@ -568,6 +607,7 @@
             } else {
                 mPresenter.setSelectedImageUri(data.getData());
             }
+            clearMark(mAddPhotoLabel, mPresenter.getSelectedImageUri() != null);
 
             Context context = getContext();
             if (mPresenter.getSelectedImageUri() != null && context != null) {
@@ -654,6 +694,7 @@
                 } else {
                     mReportLine.setText(names[0]);
                 }
+                clearMark(mReportLineLabel, isFilled(mReportLine));
 
                 Context context = getContext();
 
@@ -702,6 +743,7 @@
         // Fills the station field shown for the first place option; validateForm requires it to be
         // non-empty.
         mReportStation.setText(stopPlace.getName());
+        clearMark(mReportStationLabel, isFilled(mReportStation));
     }
 
     /**
